The input screen's four hint rows (l2 to l5) are filled by hand-unrolled code that is duplicated for the typed and the empty case, and it silently depends on both hint text lists holding at least four entries. If either list ever comes back shorter, typing into the address box throws partway through, after some rows are already updated. Please rework the hint filling so that one table-driven path serves both cases and rows with no matching text are left blank instead of crashing. Behaviour with four or more texts must stay exactly as it is now.

Right now onTextChanged works out hasInput: true when the text is non-empty and is not just "http://" or "https://". It then takes one of two branches that are line-for-line the same apart from the source of the text. Each branch looks up l2, l3, l4 and l5 through fragment.findCachedView, checks each one with Intrinsics.checkExpressionValueIsNotNull under the names tv_input_h1 to tv_input_h4, and sets its text from EventCodes.highlightTexts() or EventCodes.defaultTexts() at indexes 0 to 3. The array is fetched again for every view. A `codes = EventCodes.INSTANCE` assignment sits before every call and is never read.

The real weakness is the fixed indexing. The comment above the branches already admits that both arrays must hold at least four entries. Nothing here enforces that. If highlightTexts() returns three entries, then l2, l3 and l4 get their new text and the access at [3] throws ArrayIndexOutOfBoundsException from inside a TextWatcher callback. That happens on a keystroke, so the input screen crashes and the rows are left half-updated. The duplication makes this worse, because any fix would have to be made twice and could drift between the two branches.

I want one description of the hint rows and one loop. I'll add two static tables to the class, HINT_VIEW_IDS holding R.id.l2, R.id.l3, R.id.l4 and R.id.l5, and HINT_VIEW_NAMES holding the four tv_input_h names in the same order. A private showHints(CharSequence[] texts) walks those tables. For each position it looks up the view and runs the same null check with the same name. It then sets texts[i] when the array reaches that far and clears the view otherwise. onTextChanged then only has to pick the array once, highlightTexts() when hasInput is set and defaultTexts() when it is not, and hand it to showHints.

One alternative would be to keep the unrolled form and wrap each index in a length check. That doubles the branch code instead of shrinking it, and it keeps two copies that must be edited together. Another would be to copy the texts into a padded four-element array first. That hides the mismatch without making the mapping between views and positions any clearer. With the two parallel tables the order l2 to l5 is written down in one place, and the loop bound comes from the view table rather than from a literal.

For a view without a text I clear it rather than hide it. Hiding would mean managing visibility, and nothing in this watcher touches visibility today. Making some rows GONE would force me to decide when they become visible again, and resetState or refreshState on the fragment probably have their own ideas about that. Clearing keeps the change inside this class's existing job, which is only setting text. I pass null cast to CharSequence, which TextView shows as empty. Leaving the old text in place is not an option, because a row would then show a highlight hint while the box is empty, or the reverse.

The array type is an assumption. The results of both calls currently go straight into setText one element at a time and are described as texts, so they are probably arrays of String or of a CharSequence subtype. Either can be assigned to a CharSequence[] local through array covariance. I still have to check this against EventCodes. If either call turned out to return resource ids, the local type would need to change. I pick the array with a plain if/else rather than a conditional expression, to match the file's style and to avoid any trouble inferring the element type when the two calls differ.

Everything around this stays the same. resetState and refreshState still run first. A null text still reaches Intrinsics.throwNpe() after those two calls, as the existing comment says. The hasInput rule for bare scheme prefixes is untouched. Arrays with more than four entries still have their extra entries ignored, because the loop runs over the four view ids and not over the texts. One order change is that the array is now fetched before the first view lookup and not between lookups. These accessors look like plain getters, so I don't expect that to be observable. The unused EventCodes.INSTANCE assignments go away, and the EventCodes import is still needed for the two static calls.

The caller is unaffected. InputFragment only does addTextChangedListener(new InputTextWatcher(this)), and the constructor and the public fragment field stay as they are. The TextWatcher methods keep their signatures. The new members are private or private static.

Two examples. Typing "a" with highlightTexts() returning four texts H0 to H3: today l2 to l5 show H0 to H3, and after the rework they show the same, one per row in the same order. Clearing the box down to "https://" while defaultTexts() returns only D0, D1 and D2: today l2, l3 and l4 show D0 to D2 and then reading index 3 throws out of onTextChanged. After the rework l2 to l4 show D0 to D2, l5 is blank, and the callback returns normally.

A test should fill the fragment with four TextViews and stub both text sources. It should check that four or more entries put exactly the first four into l2 to l5 in order. It should check that a shorter array blanks the trailing rows without throwing, that "http://" and "https://" still choose the default texts, and that a null text still throws only after resetState and refreshState have been called.

@@ -12,8 +12,27 @@
 public final class InputTextWatcher implements TextWatcher {
    public final InputFragment fragment;
 
+   // Hint views filled in this order from the chosen text array, with the names used in their
+   // null checks.
+   private static final int[] HINT_VIEW_IDS = new int[]{R.id.l2, R.id.l3, R.id.l4, R.id.l5};
+   private static final String[] HINT_VIEW_NAMES = new String[]{"tv_input_h1", "tv_input_h2", "tv_input_h3", "tv_input_h4"};
+
    public InputTextWatcher(InputFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Sets each hint view to the entry at its position. Views past the end of texts are cleared
+   // so no stale hint stays behind; entries past the last view are ignored.
+   private void showHints(CharSequence[] texts) {
+      for(int i = 0; i < HINT_VIEW_IDS.length; ++i) {
+         TextView hint = (TextView)this.fragment.findCachedView(HINT_VIEW_IDS[i]);
+         Intrinsics.checkExpressionValueIsNotNull(hint, HINT_VIEW_NAMES[i]);
+         if (i < texts.length) {
+            hint.setText(texts[i]);
+         } else {
+            hint.setText((CharSequence)null);
+         }
+      }
    }
 
    @Override
@@ -42,48 +61,16 @@
             hasInput = false;
          }
 
-         TextView hint1;
-         TextView hint2;
-         TextView hint3;
-         TextView hint4;
-         EventCodes codes;
-         // Indexes 0 to 3 go to the views l2, l3, l4 and l5 in order, so both text arrays must
-         // hold at least four entries. Each array is fetched again for every view.
+         // The chosen array is fetched once and spread over the hint views by showHints, which
+         // tolerates arrays of any length.
+         CharSequence[] texts;
          if (hasInput) {
-            hint1 = (TextView)this.fragment.findCachedView(R.id.l2);
-            Intrinsics.checkExpressionValueIsNotNull(hint1, "tv_input_h1");
-            codes = EventCodes.INSTANCE;
-            hint1.setText(EventCodes.highlightTexts()[0]);
-            hint2 = (TextView)this.fragment.findCachedView(R.id.l3);
-            Intrinsics.checkExpressionValueIsNotNull(hint2, "tv_input_h2");
-            codes = EventCodes.INSTANCE;
-            hint2.setText(EventCodes.highlightTexts()[1]);
-            hint3 = (TextView)this.fragment.findCachedView(R.id.l4);
-            Intrinsics.checkExpressionValueIsNotNull(hint3, "tv_input_h3");
-            codes = EventCodes.INSTANCE;
-            hint3.setText(EventCodes.highlightTexts()[2]);
-            hint4 = (TextView)this.fragment.findCachedView(R.id.l5);
-            Intrinsics.checkExpressionValueIsNotNull(hint4, "tv_input_h4");
-            codes = EventCodes.INSTANCE;
-            hint4.setText(EventCodes.highlightTexts()[3]);
+            texts = EventCodes.highlightTexts();
          } else {
-            hint1 = (TextView)this.fragment.findCachedView(R.id.l2);
-            Intrinsics.checkExpressionValueIsNotNull(hint1, "tv_input_h1");
-            codes = EventCodes.INSTANCE;
-            hint1.setText(EventCodes.defaultTexts()[0]);
-            hint2 = (TextView)this.fragment.findCachedView(R.id.l3);
-            Intrinsics.checkExpressionValueIsNotNull(hint2, "tv_input_h2");
-            codes = EventCodes.INSTANCE;
-            hint2.setText(EventCodes.defaultTexts()[1]);
-            hint3 = (TextView)this.fragment.findCachedView(R.id.l4);
-            Intrinsics.checkExpressionValueIsNotNull(hint3, "tv_input_h3");
-            codes = EventCodes.INSTANCE;
-            hint3.setText(EventCodes.defaultTexts()[2]);
-            hint4 = (TextView)this.fragment.findCachedView(R.id.l5);
-            Intrinsics.checkExpressionValueIsNotNull(hint4, "tv_input_h4");
-            codes = EventCodes.INSTANCE;
-            hint4.setText(EventCodes.defaultTexts()[3]);
+            texts = EventCodes.defaultTexts();
          }
+
+         this.showHints(texts);
 
       }
    }
